`mergeSameDayIntervals` only gives sensible results when sleep sessions arrive sorted and no two sources report the same night. A nap listed before its night yields a record that ends before it starts. A session in the gap between two merged ones counts as overlapping, and later naps can drift to another entry. The day also follows the device zone, unlike step totals. Sessions should be grouped by their own local end date and join the first entry of that day where they overlap no session, with correct bounds and entries kept in first-seen order.

`mergeSameDayIntervals` folds sleep records into a flat list called `merged`. For each record it looks up the first entry with the same end date, then either adds the record as a separate entry or replaces the found entry with a combined one. The combined entry takes `existing.startTime` and `record.endTime`. That is only right when `record` comes later in time than `existing`, and nothing in the function sorts its input or checks that.

Take a nap from 14:00 to 15:00 on Tuesday with 60 minutes, followed in the list by the night from Monday 23:00 to Tuesday 06:00 with 420 minutes. Both end on Tuesday. The night starts before the nap ends, but it does not end after the nap starts, so `hasOverlap` is false and the two are merged. The result starts on Tuesday at 14:00 and ends on Tuesday at 06:00, eight hours before its own start. The total of 480 minutes is right, which makes the broken bounds easy to miss.

The second problem is that a merged entry forgets which sessions it was built from. Suppose one night arrives as 23:00–01:00, then 05:00–06:00, then 02:00–04:00. The first two become a single record spanning 23:00–06:00. The third session touches neither of them, but it lies inside that span, so `hasOverlap` is true and it becomes a separate entry. The same three sessions in time order produce one entry, so the outcome depends on list order alone.

The third problem appears even with sorted input. Combining entries calls `merged.remove(existing)` and then `merged.add(...)`, which moves the combined entry to the end of the list. If two sources report the same night, say 23:00–06:00 and 23:10–06:05, the list holds two entries for that day. A nap at 14:00–15:00 joins the first night, which then moves behind the second. A later nap at 18:00–19:00 now finds the second night first and joins that one. Each entry ends up with one nap, although neither nap overlaps the first night.

Finally, the end date is read in `ZoneId.systemDefault()` for every record, while `sumDailyTotals` prefers the sample's own offset and falls back to the device zone. With the device in UTC, a night ending at 07:00 at offset +09:00 ends at 22:00 UTC on the previous date, and a nap ending at 15:00 at the same offset ends at 06:00 UTC on the next one. The person slept twice on one local day, yet the two sessions are never considered for merging.

These problems share a cause: the function decides and combines in the same step, and it keeps only the combined result. I want to separate the two. While walking the input, each entry is a list of the sessions assigned to it. Only when every record has been placed does each list become one `SleepRecord`. Overlap can then be checked against real sessions, and the bounds can be taken from all of them at once.

Sorting the receiver by start time first would be a shorter fix for the bounds and for the gap case. However, it would reorder the returned entries for callers that pass an unsorted list, and it would change which record supplies `sourceType`. It would also leave the remove-and-append shuffle in place. Keeping the sessions solves these cases without imposing a new order, and entries come out in the order in which they were started.

The placement rule also needs care when a day has more than one entry. Today a record is compared only with the first entry found, and an overlap there makes it a separate entry at once. If I kept that rule and only stopped entries from moving, two sources that each report the night and the same nap would give three entries: the second nap would overlap the first nap and have nowhere to go. So a record should join the first entry of its day where it overlaps no session, and start a new entry only if there is none.

That rule has a visible effect I accept. With 23:00–06:00, then 23:10–01:00, then 05:00–07:00, the third record overlaps the first one and stands alone today. Under the new rule it joins the second entry, which becomes 23:10–07:00. This matches what the function promises, namely merging sessions that end on the same day and do not overlap. Fully overlapping reports still stay apart, so no sleep is counted twice within one entry.

For the overlap test itself I keep the millisecond values and the strict comparisons, so a session starting exactly when another ends can still be merged. I also keep the identical-interval check. It looks redundant, but for a session whose start equals its end the strict comparisons are both false, and only the equality check stops two such duplicates from being merged.

When a list is turned into a record, a single session is returned as it is, as happens today. For several sessions, the start comes from the session with the earliest `startTime` and the end from the one with the latest `endTime`. Each offset has to come from the same session as its time, otherwise a trip across zones could pair a time with the wrong offset. The source stays that of the first session in input order, and the minute fields and `totalDuration` are summed as before.

With these rules the nap-first example gives Monday 23:00 to Tuesday 15:00 with 480 minutes, the same as night-first input. The broken night gives one record from 23:00 to 06:00 whose total is 120 + 60 + 120 = 300 minutes when those sessions have no stage gaps. In the two-source example, the first entry holds the night and both naps and spans 23:00–19:00, while the 23:10–06:05 night stays a separate second entry.

For the date I want a single definition of the local day that both steps and sleep use: the record's own offset if present, otherwise the device zone. The two groupings in `sumDailyTotals` already follow that rule, so moving them onto the shared helper leaves their results unchanged and keeps the two functions from drifting apart again. The helper can take a nullable `ZoneId`, because a `ZoneOffset` is one. The device zone still applies to sleep records without an end offset.

Tests should pin the nap-first case by its exact start and end, and run the three-part night in several input orders, expecting one entry each time. The two-source day with two naps should check both the contents and the order of the entries. A pair recorded at +09:00 under a UTC default zone should merge, while the same pair without offsets should follow the default zone. Back-to-back sessions, exact duplicates and a lone session deserve one case each. It is also worth checking whether any caller relies on the combined entry being last, though that is probably not the case.

@@ -21,6 +21,8 @@
 import androidx.health.connect.client.records.WeightRecord
 import app.dates.convert.toLowerLocale
 import app.melrilix.records.HealthRecord
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
@@ -36,9 +38,7 @@
     // the sample's own offset, or in the device zone when it has none, so one source's samples for
     // one day land in one group.
     val samplesBySourceAndDate = groupBy { sample ->
-        val dayDate = sample.startTime
-            .atZone(sample.startTimeZoneOffset ?: ZoneId.systemDefault())
-            .toLocalDate()
+        val dayDate = sample.startTime.toLocalDay(sample.startTimeZoneOffset)
         sample.sourceType to dayDate
     }
 
@@ -59,10 +59,7 @@
     // and keeps the source with the highest total instead of adding sources together. With source
     // A at 3000 + 2000 = 5000 and source B at 4500 on one day, only A's 5000 is returned.
     return summedSamples.groupBy {
-        val dayDate = it.startTime
-            .atZone(it.startTimeZoneOffset ?: ZoneId.systemDefault())
-            .toLocalDate()
-        dayDate
+        it.startTime.toLocalDay(it.startTimeZoneOffset)
     }.map { (key, samplesForKey) ->
         samplesForKey.maxByOrNull { it.steps }
     }.filterNotNull()
@@ -71,60 +68,92 @@
 /**
  * Merges sleep records that end on the same day and don't overlap, creating a single sleep record per day.
  *
+ * The day is the local date of the record's end in its own offset, or in the device zone when it has
+ * none. The records may come in any order. A record that overlaps a session in every entry of its day
+ * is kept as an additional entry for that day. Entries are returned in the order in which their first
+ * record appears.
+ *
  * @receiver list of [HealthRecord.SleepRecord] sleep sessions
  * @return list of merged sleep sessions grouped by day
  */
 fun ArrayList<HealthRecord.SleepRecord>.mergeSameDayIntervals(): ArrayList<HealthRecord.SleepRecord> {
-    // Built up in input order; a record is matched against the first entry whose end falls on the
-    // same local date in the device zone.
-    val merged = ArrayList<HealthRecord.SleepRecord>()
+    // Each entry holds the original sessions that will form one output record. They are combined
+    // only after all records are placed, so overlaps are checked against real sessions and not
+    // against a merged span that also covers the gaps between them.
+    val merged = ArrayList<ArrayList<HealthRecord.SleepRecord>>()
 
     forEach { record ->
-        val existing = merged.firstOrNull { it.endTime.atZone(ZoneId.systemDefault()).toLocalDate() == record.endTime.atZone(ZoneId.systemDefault()).toLocalDate() }
+        val endDate = record.endTime.toLocalDay(record.endTimeZoneOffset)
+
+        // All sessions of an entry end on the same date, so the first one stands for the entry.
+        val existing = merged.firstOrNull { sessions ->
+            val entryDate = sessions.first().let { it.endTime.toLocalDay(it.endTimeZoneOffset) }
+            entryDate == endDate && sessions.none { it.overlaps(record) }
+        }
         if (existing != null) {
-            val existingStart = existing.startTime.toEpochMilli()
-            val existingEnd = existing.endTime.toEpochMilli()
-            val recordStart = record.startTime.toEpochMilli()
-            val recordEnd = record.endTime.toEpochMilli()
-
-            // Strict comparisons: a record starting exactly when the existing one ends, such as
-            // 06:00–07:00 after 23:00–06:00, does not count as overlapping and is merged.
-            val hasOverlap = recordStart < existingEnd && recordEnd > existingStart
-            val exactSame = recordStart == existingStart && recordEnd == existingEnd
-
-            // An overlapping or identical interval is added as its own entry next to the existing
-            // one; later records for that date are still compared with the first entry found.
-            if (hasOverlap || exactSame) {
-                merged.add(record)
-            } else {
-                // New non-overlapping interval -> replace with merged one
-                merged.remove(existing)
-                // The replacement spans from the existing start to the current record's end and
-                // sums the stage minutes and total duration. For example, 23:00–06:00 with 420
-                // minutes plus a 14:00–15:00 nap of 60 minutes on the same end date gives
-                // 23:00–15:00 with 480 minutes.
-                merged.add(
-                    HealthRecord.SleepRecord(
-                        sourceType = existing.sourceType,
-                        startTime = existing.startTime,
-                        endTime = record.endTime,
-                        startTimeZoneOffset = existing.startTimeZoneOffset,
-                        endTimeZoneOffset = record.endTimeZoneOffset,
-                        awakeMinutes = existing.awakeMinutes + record.awakeMinutes,
-                        lightMinutes = existing.lightMinutes + record.lightMinutes,
-                        deepMinutes = existing.deepMinutes + record.deepMinutes,
-                        remMinutes = existing.remMinutes + record.remMinutes,
-                        totalDuration = existing.totalDuration + record.totalDuration
-                    )
-                )
-            }
+            existing.add(record)
         } else {
-            // The first record ending on a given date starts a new entry unchanged.
-            merged.add(record)
+            // Either the first record ending on this date, or one that overlaps a session in
+            // every entry of the date, such as the same night reported by a second source.
+            merged.add(arrayListOf(record))
         }
     }
 
-    return merged
+    return merged.mapTo(ArrayList()) { sessions -> sessions.toSingleSleepRecord() }
+}
+
+/**
+ * Reads the local date of an instant.
+ *
+ * @receiver the instant to convert
+ * @param offset the offset stored with the sample, or null to use the device zone
+ * @return the local date in that offset or zone
+ */
+private fun Instant.toLocalDay(offset: ZoneId?): LocalDate =
+    atZone(offset ?: ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * Checks whether two sleep sessions share time or cover the identical interval.
+ */
+private fun HealthRecord.SleepRecord.overlaps(other: HealthRecord.SleepRecord): Boolean {
+    val start = startTime.toEpochMilli()
+    val end = endTime.toEpochMilli()
+    val otherStart = other.startTime.toEpochMilli()
+    val otherEnd = other.endTime.toEpochMilli()
+
+    // Strict comparisons: a session starting exactly when the other one ends, such as
+    // 06:00–07:00 after 23:00–06:00, does not count as overlapping.
+    val hasOverlap = otherStart < end && otherEnd > start
+    val exactSame = otherStart == start && otherEnd == end
+    return hasOverlap || exactSame
+}
+
+/**
+ * Combines the sessions of one entry into one sleep record.
+ *
+ * @receiver one or more non-overlapping sleep sessions, in any order
+ * @return the session itself if it is the only one, otherwise a record spanning all of them
+ */
+private fun List<HealthRecord.SleepRecord>.toSingleSleepRecord(): HealthRecord.SleepRecord {
+    if (size == 1) return first()
+
+    // Each offset is taken from the session that supplies the matching time. For example,
+    // 23:00–06:00 with 420 minutes and a 14:00–15:00 nap of 60 minutes on the same end date give
+    // 23:00–15:00 with 480 minutes, whichever of the two comes first.
+    val earliest = minBy { it.startTime }
+    val latest = maxBy { it.endTime }
+    return HealthRecord.SleepRecord(
+        sourceType = first().sourceType,
+        startTime = earliest.startTime,
+        endTime = latest.endTime,
+        startTimeZoneOffset = earliest.startTimeZoneOffset,
+        endTimeZoneOffset = latest.endTimeZoneOffset,
+        awakeMinutes = sumOf { it.awakeMinutes },
+        lightMinutes = sumOf { it.lightMinutes },
+        deepMinutes = sumOf { it.deepMinutes },
+        remMinutes = sumOf { it.remMinutes },
+        totalDuration = sumOf { it.totalDuration }
+    )
 }
 
 /**
